When SD card detection finds more than one block device, mountSdcard only shows a message about multiple blocks and gives up. Someone with two candidate devices therefore has no way to mount either of them from here.

Let the user pick which of the detected devices to mount, and then mount that one exactly as a single device is mounted today. Backing out of the choice should mount nothing, show no message and still close the progress dialog. A single detected device must still mount without a question, and an empty result must keep its present message.

The Success branch of mountSdcard mounts only when result.value.size == 1. Every other size goes to the else branch, which shows text_mount_sdcard_multiple_internal_blocks in a toast and does nothing more. With several devices, detection has worked and the candidates are already in result.value, yet the function discards them. The user is told about the ambiguity but gets no chance to resolve it.

The missing piece is a decision that only the user can make. Taking the first entry automatically would be shorter, but the message mentions multiple internal blocks, so one of the entries may well not be the card. Trying each device in turn until one mounts has the same flaw, because a successful mount does not prove that it is the right device. I therefore want an explicit choice. An optional callback parameter would leave the feature inactive until some caller supplied one, whereas the function is an extension on MainActivity and can show a platform AlertDialog itself.

The selection reduces to an index into result.value: null for an empty list, 0 for one device, and the user's answer for more. RootBlockDevice then receives result.value[index] where it receives result.value.first() today, and open and USB.mountBlockDevice stay in the same try block. An index also means that the chooser needs only text labels, which I take from toString() on each entry. The labels are probably device names or paths, but how readable they are should be checked on a device.

Take a result with two entries that print as mmcblk1 and sda. Under the present condition, size is 2, the comparison with 1 is false, and the only outcome is the toast. Under the new lines the chooser lists both, and tapping sda gives index 1, so the second entry is opened and mounted. With only mmcblk1 in the list, the index is 0 without any dialog, which selects the same element as first(). With an empty list the index is null and the isEmpty() check leads to the same toast as before.

That empty case deserves a remark, because a message about multiple blocks is odd when nothing was found. I leave it alone, since a better text would need a string resource that I cannot assume exists. For the chooser I reuse the multiple-blocks string as the title, and the platform's own cancel label for the button. The string was written for a toast, so its wording and length as a title need a look.

The dialog reports through listeners, while mountSdcard is a suspend function, so suspendCancellableCoroutine fits. An item click resumes with its position. The back key, a tap outside and the cancel button all end in the cancel listener, which resumes with null. Then index is null while the list is not empty, so neither branch runs and pd.dismiss() follows. If the coroutine is cancelled while the chooser is open, invokeOnCancellation dismisses it.

Two details concern the activity. The file's header says that everything except toasts runs on the caller's dispatcher, so the chooser has to switch to Dispatchers.Main itself. The progress dialog is shown through a fragment transaction that may still be pending, and it could then appear over the chooser. Running executePendingTransactions() first keeps the order right. An activity that is finishing cannot host a new dialog, so that case counts as no choice.

A test should pin down that one device never opens the chooser, that picking position 1 of two passes the second entry to RootBlockDevice, and that cancelling mounts nothing, shows no toast and still dismisses the progress dialog. It should also confirm that an empty list keeps its toast. The signature of mountSdcard does not change, so callers compile as they are. What they will notice is that the call can now wait for the user when several devices are found.

@@ -1,16 +1,20 @@
 /*
  * Shows a progress dialog, looks for the SD card block device and mounts it through USB, reporting
- * each failure with a toast. The dialog is shown first and dismissed at the end. Toasts are
+ * each failure with a toast. If several devices are found, the user chooses the one to mount. The
+ * progress dialog is shown first and dismissed at the end. Toasts and the device chooser are
  * switched onto the main dispatcher, while the rest runs on the caller's dispatcher.
  */
 package com.torbera.usbfilemanager
 
+import android.app.AlertDialog
 import com.torbera.commons.ProgressDialog
 import com.torbera.commons.R
 import com.torbera.commons.ToastUtils
 import com.torbera.commons.USB
 import com.torbera.commons.Utils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import shell.RootBlockDevice
 import shell.SdcardDetector
@@ -37,10 +41,16 @@
         }
 
         is SdcardDetector.Result.Success -> {
-            // Only exactly one device is mounted; an empty list also falls to the else branch and
-            // shows the multiple-blocks message.
-            if (result.value.size == 1) {
-                val blockDevice = RootBlockDevice(result.value.first())
+            // A single device is mounted directly, and with several the user picks one. The index
+            // is null when the list is empty or the user backs out of the choice.
+            val index = when (result.value.size) {
+                0 -> null
+                1 -> 0
+                else -> chooseDevice(result.value.map { it.toString() })
+            }
+
+            if (index != null) {
+                val blockDevice = RootBlockDevice(result.value[index])
                 // The device is opened before mountBlockDevice runs. An exception from either call
                 // is caught and shown as error 0x3 with its message.
                 try {
@@ -54,7 +64,8 @@
                         )
                     }
                 }
-            } else {
+            } else if (result.value.isEmpty()) {
+                // An empty list also shows the multiple-blocks message; a cancelled choice is silent.
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToast(
                         Utils.getStringResource(R.string.text_mount_sdcard_multiple_internal_blocks)
@@ -64,6 +75,29 @@
         }
     }
 
-    // Runs after every branch of the when, so the dialog closes after any toast or mount.
+    // Runs after every branch of the when, so the dialog closes after any toast, mount or
+    // cancelled choice.
     pd.dismiss()
 }
+
+// Returns the position of the chosen label, or null if the user cancels.
+private suspend fun MainActivity.chooseDevice(labels: List<String>): Int? =
+    withContext(Dispatchers.Main) {
+        // A finishing activity cannot show a dialog.
+        if (isFinishing) return@withContext null
+
+        // The progress dialog may still be pending; show it now so that the chooser ends up on top.
+        supportFragmentManager.executePendingTransactions()
+
+        suspendCancellableCoroutine<Int?> { continuation ->
+            val dialog = AlertDialog.Builder(this@chooseDevice)
+                .setTitle(Utils.getStringResource(R.string.text_mount_sdcard_multiple_internal_blocks))
+                .setItems(labels.toTypedArray()) { _, which -> continuation.resume(which) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { continuation.resume(null) }
+                .create()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
